When a step in the provider lookup tests goes wrong, the failure says almost nothing. The tests wait for the next screen or for part of the form to appear, then check with bare assertions. A stuck lookup, a wrong screen after tapping the sign-in row, or a sign-in that lands elsewhere all end in an unlabelled AssertionError or a confusing cast failure. Each check should say which step failed. It should also say which activity was on top or what state the lookup form was in: the typed text, the visibility of each part, and the provider button's label.

The helper that every test shares walks from the present dashboard's menu to Settings and then to the provider selection screen. It waits with device.runUntil for the top activity to be of the expected class. Right after each wait it either passes device.top() to Views.binding or casts it to ProviderSelectionActivity, with no check in between. The tests then work the same way. They wait for a view to become visible, for example the field container or the title label, and go on to assertEquals and assertTrue calls that carry no message.

I don't know for certain how runUntil behaves when its condition never holds. It probably either returns after the time limit or throws a plain timeout. Either way the information that matters is missing. If it returns, the next line fails: the cast throws a ClassCastException, or Views.shows returns false and assertTrue reports a bare AssertionError. If it throws, the error says a condition timed out but not which step or what the screen looked like. So a broken lookup and a broken sign-in row give reports that say almost the same thing.

The fix is to give the failures context, not to change any of the waits. I want two small describing helpers next to the shared helper. One names the activity on top by its simple class name, or says that none is on top. The other summarises the lookup form in one line: the text in inputField and the visibility of loadingBar, fieldContainer, titleLabel and customProviderBtn, plus the button's label. The button label is read with getText(), as the first test already does. Visibility ints like 8 are hard to read in a report, so a tiny switch turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the number.

After each navigation wait in the helper I add an assertTrue with a message that names the expected screen and reports describeTop(). This adds a check and removes none. The existing cast and binding calls stay exactly where they are. They now run only once the screen is known to be the right one, so a wrong screen gives a readable failure instead of a cast error.

In the realm test, the wait for fieldContainer gets an explicit assertEquals of View.VISIBLE. Its message names the email being looked up and includes the form summary. The check on the button label keeps its expected text "Sign in with Lovelace Labs" and gains the same summary. The check that PresentAppLoggedInActivity is on top keeps its condition and reports describeTop(). The stored realm and provider checks keep their expected values "lovelace" and "Lovelace Labs" and gain short messages. For the token endpoint check I pull the endpoint string into a local variable, so the message can print the actual endpoint. The contains("/auth/realms/lovelace/") condition stays the same.

In the second test, the empty-input checks gain messages with the form summary. The message text is passed as the first argument to assertTrue, ahead of the existing Views.shows call. The wait on titleLabel gets an explicit visibility assertion. The "No provider was found for this address." check and the View.GONE check on customProviderBtn keep their expected values and gain the summary.

Here is an example. Say the unknown-address lookup never finishes and the loading bar stays up. Today the visible result is probably a bare AssertionError from the Views.shows assertTrue, with no message. With the change, the titleLabel visibility assertion fails first. Its report begins with: lookup for "not-an-address" did not show the title label; typed="not-an-address" loadingBar=VISIBLE fieldContainer=… and it continues with the other visibilities and the button label. Second example: the sign-in row opens the wrong screen. Today that surfaces as a ClassCastException. With the change the report reads "The sign-in row did not open provider selection; top is …" followed by the actual activity's simple name.

Edge cases. describeForm is only called after b has been bound in lookUp, so it needs no null handling. The button label and typed text are read with toString-friendly getText() calls, and a null label would simply print as "null". None of the expected values, timeouts or conditions change, so a passing run behaves exactly as before. JUnit 4's message overloads of assertEquals and assertTrue are already available through the static imports, and View is already imported, so no new imports are needed.

@@ -39,14 +39,52 @@
         // Signed out, Settings (from the present dashboard's menu) offers the sign-in row.
         shadowOf(device.start(new Intent(app, PresentAppDashboardActivity.class), 0)).clickMenuItem(R.id.toolbar_settings);
         device.runUntil(() -> device.top() instanceof SettingsActivity, 5000);
+        assertTrue("Settings did not open from the dashboard menu; top is " + describeTop(),
+                device.top() instanceof SettingsActivity);
         SettingsScreenBinding settings = Views.binding(device.top());
         settings.signInRow.performClick();
         device.runUntil(() -> device.top() instanceof ProviderSelectionActivity, 5000);
+        assertTrue("The sign-in row did not open provider selection; top is " + describeTop(),
+                device.top() instanceof ProviderSelectionActivity);
         screen = (ProviderSelectionActivity) device.top();
         b = Views.binding(screen);
         b.inputField.setText(typed);
         // The search IME action starts the lookup, as the keyboard's search key would.
         b.inputField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Names the activity on top, for failure messages.
+     */
+    private String describeTop() {
+        Object top = device.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
+    /**
+     * Summarises the lookup form (typed text, visibility of each part, provider button label) for
+     * failure messages.
+     */
+    private String describeForm() {
+        return "typed=\"" + b.inputField.getText() + "\""
+                + " loadingBar=" + visibilityName(b.loadingBar.getVisibility())
+                + " fieldContainer=" + visibilityName(b.fieldContainer.getVisibility())
+                + " titleLabel=" + visibilityName(b.titleLabel.getVisibility())
+                + " customProviderBtn=" + visibilityName(b.customProviderBtn.getVisibility())
+                + " label=\"" + b.customProviderBtn.getText() + "\"";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -59,15 +97,21 @@
         lookUp(email);
         // The field container becoming visible marks the lookup as finished.
         device.runUntil(() -> b.fieldContainer.getVisibility() == View.VISIBLE, 5000);
-        assertEquals("Sign in with Lovelace Labs", b.customProviderBtn.getText().toString());
+        assertEquals("lookup for " + email + " did not finish; " + describeForm(),
+                View.VISIBLE, b.fieldContainer.getVisibility());
+        assertEquals("wrong provider button for " + email + "; " + describeForm(),
+                "Sign in with Lovelace Labs", b.customProviderBtn.getText().toString());
         b.customProviderBtn.performClick();
         device.runUntil(() -> device.top() instanceof PresentAppLoggedInActivity, 10000);
-        assertTrue(device.top() instanceof PresentAppLoggedInActivity);
+        assertTrue("provider sign-in did not reach the logged-in screen; top is " + describeTop(),
+                device.top() instanceof PresentAppLoggedInActivity);
         // After sign-in the realm and provider name are stored, and the token endpoint path
         // contains the realm id.
-        assertEquals("lovelace", AppInfo.instance.getSsoRealm());
-        assertEquals("Lovelace Labs", AppInfo.instance.getSsoProvider());
-        assertTrue(AuthStateManager.instance.getState().getAuthorizationServiceConfiguration().tokenEndpoint.toString().contains("/auth/realms/lovelace/"));
+        assertEquals("stored SSO realm", "lovelace", AppInfo.instance.getSsoRealm());
+        assertEquals("stored SSO provider", "Lovelace Labs", AppInfo.instance.getSsoProvider());
+        String tokenEndpoint = AuthStateManager.instance.getState().getAuthorizationServiceConfiguration().tokenEndpoint.toString();
+        assertTrue("token endpoint " + tokenEndpoint + " is not under realm lovelace",
+                tokenEndpoint.contains("/auth/realms/lovelace/"));
     }
 
     @Test
@@ -75,14 +119,20 @@
         // Empty input: after 100 ms the empty-address message shows and the loading bar is gone.
         lookUp("");
         device.run(100);
-        assertTrue(Views.shows(screen, app.getString(R.string.email_address_is_empty)));
-        assertEquals(View.GONE, b.loadingBar.getVisibility());
+        assertTrue("empty-address message not shown; " + describeForm(),
+                Views.shows(screen, app.getString(R.string.email_address_is_empty)));
+        assertEquals("loading bar still up after empty input; " + describeForm(),
+                View.GONE, b.loadingBar.getVisibility());
 
         b.inputField.setText("not-an-address");
         b.inputField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The title label becoming visible marks the result; the provider button stays hidden.
         device.runUntil(() -> b.titleLabel.getVisibility() == View.VISIBLE, 5000);
-        assertTrue(Views.shows(screen, "No provider was found for this address."));
-        assertEquals(View.GONE, b.customProviderBtn.getVisibility());
+        assertEquals("lookup for \"not-an-address\" did not show the title label; " + describeForm(),
+                View.VISIBLE, b.titleLabel.getVisibility());
+        assertTrue("no-provider message not shown; " + describeForm(),
+                Views.shows(screen, "No provider was found for this address."));
+        assertEquals("provider button shown for an unknown address; " + describeForm(),
+                View.GONE, b.customProviderBtn.getVisibility());
     }
 }
